The summary line on the body-weight screen always shows the batch average in whole grams, such as "Avg: 1235 gm". Anyone who works in kilograms or pounds has to convert the number by hand each time they open a batch. Let the user choose grams, kilograms or pounds for this line from the screen's toolbar menu. The current choice should be marked there, and the line should update at once when it changes. The choice should be remembered for every batch and after a restart. Grams stay the default, with today's text. Only the summary line changes.

The observer on batchViewModel.avgWeight is where the summary line gets its text. Each time an average arrives, it looks up record_summary and formats the value with "Avg: %.0f gm". The unit is therefore fixed inside the format string, and nothing else on the screen can influence it. The same value in another unit needs both a conversion and a different format, so replacing the suffix alone is not enough.

The value itself is in grams, because the current code prints it unconverted next to "gm". I leave that as it is. The view model keeps delivering grams, and the conversion happens only when the text is built. Stored weights and whatever else reads avgWeight should not need to know that a display unit exists.

I model the units as a small private enum nested in the activity, called SummaryUnit. Each constant carries its menu label, the number of grams in one unit and its own format string. Keeping these three together means a unit cannot end up with the wrong suffix or precision, and another unit would later be a single new constant. The alternative is a when expression in the observer and a second one in the menu code, and those two could drift apart.

Precision needs some thought, because "%.0f" is only sensible for grams. An average of 1234.6 printed as whole kilograms would read "1", which is useless for following growth. Three decimals in kilograms correspond to exactly one gram, so that choice loses nothing compared with today. For pounds I also use three decimals. A thousandth of a pound is a little under half a gram, so even very light animals keep a readable figure.

Two values show the effect. With 1234.6 and a locale that uses a decimal point, the present code shows "Avg: 1235 gm". The new code shows the same text for grams, "Avg: 1.235 kg" for kilograms and "Avg: 2.722 lb" for pounds. With 42.0 the present text is "Avg: 42 gm", and the other two units give "Avg: 0.042 kg" and "Avg: 0.093 lb". A user who never opens the menu sees no difference in the summary line.

For choosing the unit I considered making the summary line itself tappable, so that each tap moves to the next unit. That takes less code, but nothing on the line would tell the user that it reacts, and going back one step would mean cycling through the others. The activity already handles toolbar items in onOptionsItemSelected, so a toolbar menu fits this screen. A submenu with one radio item per unit shows all the options and marks the active one.

I build the submenu in onCreateOptionsMenu rather than in a menu resource, because its items come straight from the enum values. Each item gets its own click listener that returns true, so a unit selection is consumed there and does not reach onOptionsItemSelected. The existing handling of android.R.id.home stays untouched. It also means I need no item ids that might collide with ids used by other menu code on this screen.

The order of the menu calls matters. The items have to exist before setGroupCheckable can turn them into an exclusive group, so that call follows the loop, and the active unit is marked after it. When the user picks another item, the listener sets isChecked on it, and the exclusive group clears the previous mark. The platform does not do this by itself for checkable menu items, so omitting that line would leave the mark on the old unit.

The choice has to outlive the screen, otherwise the user would repeat it for every batch. Saved instance state would cover rotation but not a fresh launch, so I use getPreferences, which gives this activity its own private preference file. The batch id is not part of the key. The unit is a habit of the person rather than a property of a batch, and one choice should apply whenever BatchHomeActivity opens this screen for "Body Weight".

I store the enum constant's name. When reading it back, I search the known values and fall back to GRAMS if nothing matches. That covers the first launch, where no value is stored, and also a stored name that a later version no longer knows. Calling valueOf on the stored string would throw in that second case, and a display preference should never stop the screen from opening. The enum's comment mentions that renaming a constant loses the saved choice.

The saved unit is read in onCreate, next to the launch extras and before the observers are attached. The first average is therefore already formatted in the right unit, and the line does not show grams briefly before switching. The menu reads the same summaryUnit property when it is built, so after a rotation the marked item and the text still agree.

When the unit changes, the line has to be redrawn without waiting for a new average, since the weight itself has not changed. I read the current value from batchViewModel.avgWeight and pass it to showAverage, the same function the observer uses. This avoids a second copy of the average in the activity. If no average has arrived yet, the value is null and the line is left alone; the observer will use the new unit once a value comes in.

One detail concerns types. The observer passes its value to "%.0f", which accepts only floating-point and BigDecimal arguments or null, so accepting Number? in showAverage is wide enough for whichever of these the view model declares. Should the observer ever deliver null, it is still passed on to the formatter, so the text in grams keeps its current form. I don't want to introduce a new placeholder text as a side effect.

A test should pin the three texts for 1234.6 under a fixed locale, with the grams text matching today's output exactly. It should also choose kilograms, relaunch the screen with a different batch id, and check that both the line and the marked menu item use kilograms. A further case should write an unknown name to the preferences and expect grams. Finally, choosing a unit before any average has arrived should leave the line unchanged until the first value comes in.

@@ -4,13 +4,15 @@
  * state of the entry form flows from WeightViewModel.isFormOpen into a local flag. That flag hides
  * the add button and makes Back close the form rather than leave the screen. Button taps either
  * write into the view model or open the statistics screen. The batch's average weight, taken from
- * BatchViewModel, fills the summary line.
+ * BatchViewModel, fills the summary line. The toolbar menu picks the unit of that line, and the
+ * choice is kept in the activity's preferences.
  */
 package com.renlavan.batchmanager.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -44,6 +46,40 @@
      * Copy of the latest isFormOpen value, kept so onBackPressed can read it synchronously.
      */
     private var isFormOpen = false
+    /**
+     * Unit the summary line is shown in; onCreate replaces the default with the saved choice.
+     */
+    private var summaryUnit = SummaryUnit.GRAMS
+
+    /**
+     * Units the summary line can use. The average always arrives in grams; gramsPerUnit converts it
+     * and summaryFormat turns the result into the displayed text. The constant names are saved in
+     * the preferences, so renaming one loses the saved choice.
+     */
+    private enum class SummaryUnit(
+        val menuLabel: String,
+        val gramsPerUnit: Double,
+        val summaryFormat: String
+    ) {
+        // %.0f rounds to whole grams using the default locale, e.g. 1234.6 shows as "Avg:
+        // 1235 gm".
+        GRAMS("Grams (gm)", 1.0, "Avg: %.0f gm"),
+
+        // Three decimals keep the resolution of one gram, e.g. 1234.6 shows as "Avg: 1.235 kg".
+        KILOGRAMS("Kilograms (kg)", 1000.0, "Avg: %.3f kg"),
+
+        // A thousandth of a pound is just under half a gram, e.g. 1234.6 shows as "Avg:
+        // 2.722 lb".
+        POUNDS("Pounds (lb)", 453.59237, "Avg: %.3f lb");
+
+        /**
+         * Converts an average in grams to this unit and returns the complete summary text.
+         */
+        fun summaryFor(grams: Number?): String {
+            val converted = grams?.let { it.toDouble() / gramsPerUnit }
+            return String.format(summaryFormat, converted)
+        }
+    }
 
     companion object {
         const val BATCH_COUNT_EXTRA = "batch_count"
@@ -52,6 +88,14 @@
         const val CLOSE_DATE_EXTRA = "close_date"
         const val BATCH_TYPE = "batch_type"
         const val DOB_EXTRA = "date_of_birth"
+        /**
+         * Preference key that holds the name of the chosen SummaryUnit.
+         */
+        private const val SUMMARY_UNIT_PREF = "summary_unit"
+        /**
+         * Menu group that makes the unit items mutually exclusive.
+         */
+        private const val UNIT_MENU_GROUP = 1
         /**
          * Puts every argument into the extras under the keys above; closeDate may be null.
          */
@@ -96,6 +140,9 @@
         batchName =  intent.getStringExtra(BATCH_NAME_EXTRA) ?: ""
         batchId = intent.getStringExtra(BATCH_ID_EXTRA) ?: "0"
         dateOfBirth = intent.getStringExtra(DOB_EXTRA) ?: ""
+
+        // Read before the observers are attached, so the first average already uses the saved unit.
+        summaryUnit = loadSummaryUnit()
 
         // The view models get the batch id and birth date before the observers below are attached.
         viewModel.setBatchId(batchId)
@@ -141,12 +188,53 @@
         }
 
         batchViewModel.avgWeight.observe(this) { currentWeight ->
-            findViewById<TextView>(R.id.record_summary).apply {
-                // %.0f rounds to whole grams using the default locale, e.g. 1234.6 shows as "Avg:
-                // 1235 gm".
-                text = String.format("Avg: %.0f gm", currentWeight)
-            }
-        }
+            showAverage(currentWeight)
+        }
+    }
+
+    /**
+     * Adds a submenu with one radio item per SummaryUnit and marks the unit in use.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val unitMenu = menu.addSubMenu("Average weight unit")
+        SummaryUnit.values().forEach { unit ->
+            unitMenu.add(UNIT_MENU_GROUP, Menu.NONE, unit.ordinal, unit.menuLabel)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectSummaryUnit(unit)
+                    true
+                }
+        }
+        // Only items that already exist join the exclusive group, so this follows the loop.
+        unitMenu.setGroupCheckable(UNIT_MENU_GROUP, true, true)
+        unitMenu.getItem(summaryUnit.ordinal).isChecked = true
+        return true
+    }
+
+    /**
+     * Returns the saved unit, or grams when nothing is saved or the saved name is unknown.
+     */
+    private fun loadSummaryUnit(): SummaryUnit {
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(SUMMARY_UNIT_PREF, null)
+        return SummaryUnit.values().firstOrNull { it.name == savedName } ?: SummaryUnit.GRAMS
+    }
+
+    /**
+     * Saves the unit for later launches and redraws the summary line with it.
+     */
+    private fun selectSummaryUnit(unit: SummaryUnit) {
+        summaryUnit = unit
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(SUMMARY_UNIT_PREF, unit.name)
+            .apply()
+        // Before the first average arrives there is nothing to redraw; the observer will use the
+        // new unit.
+        batchViewModel.avgWeight.value?.let { showAverage(it) }
+    }
+
+    private fun showAverage(grams: Number?) {
+        findViewById<TextView>(R.id.record_summary).text = summaryUnit.summaryFor(grams)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
